Setting a track as a ringtone, notification or alarm sound is slower than it should be. Every track is copied into the media store by reading it in 8 KB chunks into a Java buffer and writing each chunk back out, even when both the source and the new entry are plain files. For a full-length song this means hundreds of round trips through the app process. When the source and target are both real files, the copy should go directly from file to file. Every track must still be copied whole, and failures must still end in the same ERROR broadcast.

copyToMediaStore always ends up with a single InputStream. For a bundled track it comes from getAssets().open(path). For a remote track it is a FileInputStream over the offline cache file. The method then inserts a new row under MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, opens an OutputStream on it with openOutputStream, and runs a loop that reads into a byte[8192] and writes each chunk out until read stops returning a positive count. This copy is the only real work the service does per intent, and its cost grows with the length of the track.

Take a 3 MiB song saved for offline play. Today that copy is 3 × 1024 × 1024 / 8192 = 384 reads and 384 writes, plus one last read that returns -1. Every byte crosses from the kernel into the Java heap and back again. For an asset the read side is worse: AssetManager's stream reads through native code and copies again on each call. Both ends are usually plain file descriptors, so the bytes can move straight between them without entering the buffer.

My plan is to copy with FileChannel.transferTo whenever the source has a descriptor. I open the target with getContentResolver().openFileDescriptor(sound, "w") and wrap it in ParcelFileDescriptor.AutoCloseOutputStream, so closing the stream also closes the descriptor. That stream's getChannel() becomes the target. transferTo lets the platform use sendfile or a similar in-kernel path. If that path is unavailable, transferTo still falls back to copying internally, so the result is the same bytes either way. The 384 round trips shrink to one call in the common case, or a few if the kernel moves less than asked.

The cached remote file is the simple case. I keep the FileInputStream, take its channel as the source, and copy from position 0. The length starts as AssetFileDescriptor.UNKNOWN_LENGTH (-1) and is resolved to source.size() - start just before the transfer. In this case that is the file size.

Assets need more care. I use getAssets().openFd(path), which gives an AssetFileDescriptor. Its descriptor is the whole package file, and the track lives at getStartOffset() for getLength() bytes. So the transfer must use absolute positions from that offset.

I considered asset.createInputStream() for the source. I decided against it because on newer platforms that stream's channel may report positions relative to the asset rather than the package file. Adding getStartOffset() to those positions would then read the wrong bytes. Instead I wrap the raw descriptor, new FileInputStream(asset.getFileDescriptor()).getChannel(), and pass absolute positions. transferTo with an explicit position does not move the source channel's own position, so the shared descriptor stays untouched.

The shared descriptor also shapes cleanup. The wrapping FileInputStream does not own the descriptor, so it must not be closed. Closing it would close the descriptor behind the AssetFileDescriptor's back, and the later asset.close() would close a number that may already belong to something else. In the finally block I therefore close asset when it is set and in otherwise. The comment there still says the source is closed on every path, including when the insert is refused, which stays true. I add a sentence explaining why the openFd case goes through asset alone.

openFd throws FileNotFoundException for an asset that aapt stored compressed, since such an asset has no plain byte range in the package. That case, and only that case, keeps the old stream path: the catch opens getAssets().open(path), leaves source null, and the unchanged buffer loop copies it. A missing asset also makes openFd throw. The fallback open then throws FileNotFoundException exactly as today, and it still turns into the ERROR broadcast with unable_to_set_sound. Audio formats are normally stored uncompressed, so most bundled tracks take the fast path. The folder-joining rule is unchanged; I only compute the path once into a local so both opens share it. Folder "sounds" with uri "bell.mp3" still gives "sounds/bell.mp3".

transferTo may move fewer bytes than requested, so a small static helper loops. It calls transferTo from start plus the bytes already moved, for the remaining count, and stops when everything has moved or a call returns zero. Stopping on zero mirrors how the current loop stops at the end of the stream: a source that turns out shorter than expected yields a shorter entry, not a new error. The target channel is fresh and sits at position 0, and transferTo advances it, so consecutive calls append in order.

Caller-visible behaviour stays the same. The extras, the RINGTONE_SET and ERROR actions, the category, the RINGTONE_TYPE extra on both outcomes, and the toasts are all untouched. The ContentValues, including the one-true flag per type, are unchanged. The entry URI handed to setActualDefaultRingtoneUri is the same. If openFileDescriptor returns null, the AutoCloseOutputStream constructor fails with a RuntimeException. The existing catch turns that into ERROR, the same outcome as a null from openOutputStream today, which ends in a NullPointerException at out.close(). An IOException from either open still reaches the same catch.

The change needs imports for AssetFileDescriptor, ParcelFileDescriptor, FileNotFoundException, FileOutputStream and java.nio.channels.FileChannel. InputStream and OutputStream stay, because the compressed-asset path still uses them. The header comment still describes the flow correctly: open the track's bytes, copy them into a new entry.

A test should set each kind of track and compare the media store entry's bytes with the source. It should cover an uncompressed asset under a folder and at the assets root, so the offset arithmetic is checked against a non-zero getStartOffset(). It should cover an asset forced to be compressed, which exercises the fallback, and a cached remote track. A track larger than one transferTo call can move checks the loop. A missing asset and an uncached remote uri should both still produce the ERROR broadcast carrying the requested type. Where a test harness can count descriptors, it should confirm that none leak after both outcomes.

@@ -9,19 +9,24 @@
 
 import android.app.IntentService;
 import android.content.ContentValues;
+import android.content.res.AssetFileDescriptor;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Sets a track (extra AUDIO_ITEM; a bundled file in AUDIO_FOLDER, or a remote file saved for
@@ -62,11 +67,32 @@
     }
 
     private Uri copyToMediaStore(AudioItem item, String folder, int type) throws IOException {
-        InputStream in;
+        // Where the track has a file descriptor, source is a channel over it and length bytes from
+        // start are copied channel to channel without passing through a Java buffer. Only an
+        // asset stored compressed has no descriptor; it is read through in.
+        AssetFileDescriptor asset = null;
+        FileChannel source = null;
+        long start = 0;
+        long length = AssetFileDescriptor.UNKNOWN_LENGTH;
+        InputStream in = null;
         // Bundled tracks are opened from assets under the folder. For example, folder "sounds" and
         // uri "bell.mp3" give "sounds/bell.mp3", and a null or empty folder means the assets root.
         if (item.isAsset()) {
-            in = getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri);
+            String path = folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri;
+            try {
+                asset = getAssets().openFd(path);
+            } catch (FileNotFoundException e) {
+                // openFd refuses an asset that is stored compressed. Such a track is opened as a
+                // stream here, where a missing asset also fails as before.
+                in = getAssets().open(path);
+            }
+            if (asset != null) {
+                // The descriptor belongs to the whole package file, so the track begins at the
+                // asset's offset. The stream only wraps it; closing asset releases it.
+                source = new FileInputStream(asset.getFileDescriptor()).getChannel();
+                start = asset.getStartOffset();
+                length = asset.getLength();
+            }
         } else {
             AudioCacheMap cache = AudioCacheMap.shared();
             // A remote track can be used only once the offline cache holds it; otherwise this
@@ -74,7 +100,9 @@
             if (cache == null || !cache.isAvailable(item.uri)) {
                 throw new IOException("Not saved for offline play: " + item.uri);
             }
-            in = new FileInputStream(cache.getPath(item.uri));
+            FileInputStream file = new FileInputStream(cache.getPath(item.uri));
+            source = file.getChannel();
+            in = file;
         }
         try {
             ContentValues values = new ContentValues();
@@ -90,21 +118,56 @@
             if (sound == null) {
                 throw new IOException("The media store took no entry for " + item.title);
             }
-            OutputStream out = getContentResolver().openOutputStream(sound);
-            try {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the stream, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            if (source != null) {
+                ParcelFileDescriptor target = getContentResolver().openFileDescriptor(sound, "w");
+                FileOutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(target);
+                try {
+                    if (length < 0) {
+                        // UNKNOWN_LENGTH: the track runs from start to the end of the file.
+                        length = source.size() - start;
+                    }
+                    transfer(source, start, length, out.getChannel());
+                } finally {
+                    out.close();
                 }
-            } finally {
-                out.close();
+            } else {
+                OutputStream out = getContentResolver().openOutputStream(sound);
+                try {
+                    byte[] buffer = new byte[8192];
+                    // read returns -1 at the end of the stream, which ends the loop.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    out.close();
+                }
             }
             return sound;
         } finally {
-            // The source stream is closed on every path once it has been opened, including when
-            // the insert is refused.
-            in.close();
+            // The source is closed on every path once it has been opened, including when the
+            // insert is refused. A descriptor from openFd is closed through asset alone, because
+            // the channel over it shares it.
+            if (asset != null) {
+                asset.close();
+            } else {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Moves length bytes of source, beginning at start, to the end of target. transferTo may move
+     * fewer bytes than asked, so it repeats until all are moved or the source runs out.
+     */
+    private static void transfer(FileChannel source, long start, long length, FileChannel target)
+            throws IOException {
+        long moved = 0;
+        while (moved < length) {
+            long n = source.transferTo(start + moved, length - moved, target);
+            if (n <= 0) {
+                break;
+            }
+            moved += n;
         }
     }
 
